A page can only ask for a fixed landscape or fixed portrait orientation. When a video or game page asks for landscape, the Activity is locked to a single landscape side, so a user who holds the device the other way round sees the content upside down and cannot flip it. Pages need a way to ask for "landscape (or portrait), but either way up". Without the option, a request behaves exactly as it does today. The option should also work for "auto", and should still never touch the orientation on Android 8.0.

Today `applyRequest` turns a concrete target into one of two fixed constants: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above that mapping says so directly: only the fixed constants are ever requested, never reverse or sensor variants. A page that asks for landscape therefore gets the Activity pinned to one landscape side. The platform offers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which keep the axis but let the sensor choose which way up. The controller has no way to reach them.

The request already travels as a small `Request` holder with one string field. The natural home for the new choice is a second field on that holder: a boolean `allowReverse`, false by default. Callers that never set it, such as the example that builds a landscape request and passes the captured initial value, get exactly what they get today. If the holder is filled from a page message, an absent field leaves the default in place, so nothing already sent has to change.

I considered adding new orientation strings such as "sensorLandscape" next to `LANDSCAPE`, `PORTRAIT` and `AUTO`. That multiplies the vocabulary. It would also leave "auto" with no way to say "either way up", because "auto" resolves to a captured `Configuration` value, which carries no notion of reverse. A separate flag combines cleanly with all three strings. `isSupportedOrientation` and `resolveTargetOrientation` stay as they are, and validation stays exact and case-sensitive.

In `request`, the flag is read at the same point as the orientation string, while the holder is still at hand. It is captured into a final local and passed into the posted lambda. A null `Request` still returns early, because the null orientation fails validation, and the flag expression also guards against null on its own. Reading it before posting means a caller who reuses and mutates the holder afterwards does not change a request already in flight. That matches how the string is handled.

The mapping from a `Configuration` orientation to an `ActivityInfo` constant moves into a small helper, `toActivityInfoOrientation`, that takes the target and the flag. Without the flag it returns the same two fixed constants as now. With it, it returns the sensor variants. This keeps `applyRequest` readable.

The subtle part is the early return. Today `applyRequest` skips when the target equals `currentOrientation`, which is resolved from the requested orientation and the configuration. With reverse allowed, that comparison is wrong. If the Activity is fixed to `SCREEN_ORIENTATION_LANDSCAPE` and the page asks for landscape with reverse, the current and target orientations are both landscape, so the request would be dropped and the page would never get the flexibility it asked for. So when the flag is set, the skip compares the Activity's requested value with the constant we are about to request. When the flag is not set, the old comparison stays exactly as it is. This keeps the behaviour of unflagged requests identical, including the case where an unspecified Activity that already shows landscape is not locked by a landscape request.

A consequence worth stating: with the flag, a landscape request on an unspecified Activity that is already in landscape now does call `setRequestedOrientation` with the sensor-landscape value. That is intended. The page asked for the landscape axis to be held, and an unspecified Activity does not hold it.

The Android 8.0 skip stays in front of everything and applies to the sensor variants as well. They are still fixed-axis requests, and whatever makes the controller avoid 8.0 for fixed requests probably applies to them too. The concreteness check also stays first. "auto" with an `ORIENTATION_UNDEFINED` initial value remains a no-op regardless of the flag, as the call passing that value expects. The try/catch around `setRequestedOrientation` is unchanged, so failures stay swallowed.

To avoid calling `getRequestedOrientation` twice, `applyRequest` reads it once into a local. It uses that local both for `resolveEffectiveOrientation` and for the flagged comparison. The order of checks changes slightly: the concreteness and version checks come before the mapping, and the "already applied" check comes after. None of these checks has side effects, so the order does not change any result for unflagged requests.

Two examples. Suppose the Activity is unspecified, the configuration is portrait, and the page sends landscape without the flag. Now and afterwards, current is portrait, target is landscape, and `SCREEN_ORIENTATION_LANDSCAPE` is requested. With the flag, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested instead. Second example: the Activity is fixed to `SCREEN_ORIENTATION_LANDSCAPE` and the page sends landscape with the flag. Today this could not be expressed, and plain landscape is a no-op. Now the requested value differs from the sensor-landscape constant, so the lock is relaxed to sensor landscape. Sending the same flagged request again is then a no-op, because the requested value already matches. "auto" with the flag and a portrait initial value requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Comments must follow. The file header currently says `setRequestedOrientation` is called only for a target that differs from the current one. That is no longer true for flagged requests, so it has to describe both rules. The comment claiming that only fixed constants are ever requested becomes false and is replaced by one that explains the two skip rules. The `Request` javadoc gains a note on the new flag and its default.

Tests should pin down several cases. Unflagged landscape and portrait still request the fixed constants. Flagged requests use the sensor variants. A flagged landscape request on a fixed-landscape Activity does change the request. A repeated flagged request is skipped. Flagged "auto" with `ORIENTATION_UNDEFINED` does nothing. A null `Request` still posts nothing. On an API 26 configuration, nothing is requested even with the flag.

@@ -2,9 +2,10 @@
  * Turns a page's orientation request ("landscape", "portrait" or "auto") into a requested Activity
  * orientation. captureEffectiveOrientation records an orientation to return to. request validates
  * the string and posts applyRequest to the main looper. There, "auto" resolves to that captured
- * value, and setRequestedOrientation is called only for a concrete target that differs from the
- * current one, and never on Android 8.0. Failures at each stage are swallowed so callers are not
- * affected.
+ * value. setRequestedOrientation is called only for a concrete target, and never on Android 8.0.
+ * A target that the current orientation already matches is skipped, unless the request allows
+ * reverse rotation: then the sensor variant of the target is requested, and only an identical
+ * requested value is skipped. Failures at each stage are swallowed so callers are not affected.
  */
 package com.torritor.sy.sdk.core.web.orientation;
 
@@ -46,11 +47,13 @@
         if (!isSupportedOrientation(orientation)) {
             return;
         }
+        // Read now, like the orientation, so later changes to the holder do not affect this request.
+        final boolean allowReverse = request != null && request.isAllowReverse();
         try {
             // The Activity state is checked when the posted task runs, not here, so an Activity
             // that finishes in between is skipped safely.
             new Handler(Looper.getMainLooper()).post(() ->
-                    applyRequest(activity, orientation, initialEffectiveOrientation));
+                    applyRequest(activity, orientation, allowReverse, initialEffectiveOrientation));
         } catch (RuntimeException ignored) {
             // 方向请求失败不影响调用方
         }
@@ -69,24 +72,30 @@
         return LANDSCAPE.equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private static void applyRequest(Activity activity, String orientation, int initialEffectiveOrientation) {
+    private static void applyRequest(Activity activity, String orientation, boolean allowReverse,
+            int initialEffectiveOrientation) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        int currentOrientation = resolveEffectiveOrientation(activity.getRequestedOrientation(),
+        int requestedOrientation = activity.getRequestedOrientation();
+        int currentOrientation = resolveEffectiveOrientation(requestedOrientation,
                 activity.getResources().getConfiguration().orientation);
         int targetOrientation = resolveTargetOrientation(orientation, initialEffectiveOrientation);
         // Android 8.0 上不切换方向
         if (!isConcreteOrientation(targetOrientation)
-                || targetOrientation == currentOrientation
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return;
         }
-        // Only the fixed LANDSCAPE and PORTRAIT constants are ever requested, never reverse or
-        // sensor variants.
-        int activityInfoOrientation = targetOrientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int activityInfoOrientation = toActivityInfoOrientation(targetOrientation, allowReverse);
+        // Without reverse, an Activity that already shows the target is left alone. With reverse,
+        // only an identical requested value is skipped, so a fixed lock can still be relaxed to its
+        // sensor variant.
+        boolean alreadyApplied = allowReverse
+                ? requestedOrientation == activityInfoOrientation
+                : targetOrientation == currentOrientation;
+        if (alreadyApplied) {
+            return;
+        }
         try {
             activity.setRequestedOrientation(activityInfoOrientation);
         } catch (RuntimeException ignored) {
@@ -97,6 +106,21 @@
     private static boolean isConcreteOrientation(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
                 || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a concrete target to the requested value: the fixed constant by default, or the sensor
+     * variant of the same axis when reverse rotation is allowed.
+     */
+    private static int toActivityInfoOrientation(int targetOrientation, boolean allowReverse) {
+        if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return allowReverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -124,11 +148,20 @@
 
     /**
      * Holds the orientation string from the page. If it is left unset as null, request ignores the
-     * request.
+     * request. allowReverse defaults to false; when set, the chosen axis may be shown either way up.
      */
     public static final class Request {
 
         private String orientation;
+        private boolean allowReverse;
+
+        public boolean isAllowReverse() {
+            return allowReverse;
+        }
+
+        public void setAllowReverse(boolean allowReverse) {
+            this.allowReverse = allowReverse;
+        }
 
         public String getOrientation() {
             return orientation;
